The case-insensitive user name rule skips only one-character parts of a name, and that cutoff is fixed. A name with a two-letter part such as "de" therefore rejects many unrelated passwords, and an administrator cannot relax this without dropping the rule.

Let whoever creates the rule choose the shortest name part that counts, and let them read the value back. Values below one should be refused with an IllegalArgumentException. Rules created as they are today, or serialized earlier, must keep ignoring only single characters. When two such rules are joined, the stricter length must win.

The rule lowercases each part of the user name and skips it when its length is at most one. The comment there gives the motive: an initial should not reject every password containing that letter. The same argument applies, only more weakly, to two-letter parts such as "de" or "al", which turn up inside plenty of ordinary words. The cutoff is a literal in the condition, and the only constructor takes no arguments, so nobody can adjust it.

Take the user name "Kim de Vale" and the password "Model2024". Today "kim" has three characters and is checked without a match. Then "de" has length two, gets past the test against one, and is found in "model2024", so the password is rejected. With a minimum of three, "kim" is still checked, "de" is skipped because two is less than three, and "vale" does not occur, so the password is accepted. "VALE77" is still rejected, because "vale" has four characters and case is ignored.

Raising the fixed cutoff for everyone would be simpler, but it would silently accept passwords that are refused now. RuleSet creates this rule with no arguments, and that call has to keep its present meaning. So I keep that constructor and let it delegate to a second one with a minimum of two. The condition becomes "shorter than the minimum", and with two that is exactly the old "at most one" for every possible length.

I pass the value at construction rather than offer a setter. The length is part of what the rule is, and a policy that somebody could alter later through a shared reference would be harder to reason about. A getter is still worthwhile, so that code holding a rule can report or inspect the policy in force. The only thing that changes the length after construction is joining.

The smallest sensible argument is one, which means every part counts, including initials. That is stricter than the default, but it is a coherent choice, so I allow it. Zero would do nothing that one does not, since a tokenizer never yields an empty token, and negative numbers are plainly mistakes. Both get an IllegalArgumentException that names the offending value, which surfaces a bad configuration when the rule is built instead of when somebody picks a password.

Serialization needs care. The class declares a serialVersionUID, so instances may well have been saved, and I leave that number alone so they can still be read. Such data carries no value for the new field, and Java then leaves an int at zero without running this class's constructor. Used directly, zero would stop the skipping altogether and make initials count, a silent tightening. Because the constructor never accepts zero, I can let it stand for the default and translate it in the getter. Both validation and joining go through the getter, so neither can see the raw zero. This is less machinery than a custom readObject method.

Joining also has to change. At the moment any other rule of this class is absorbed and nothing of it is kept, which is harmless while all instances behave identically. Once lengths can differ, absorbing a rule with minimum two into one with minimum four would quietly drop the check on two- and three-letter parts. Keeping the smaller length avoids that: every part either rule would have checked is still checked. Refusing to join when the lengths differ would be the alternative, but then two rules would run where the one with the smaller length already covers the other. Two default rules still give two, and a rule of another class is still not absorbed.

Inside validation I read the minimum once before the loop, as it does not depend on the part being looked at. The length is still measured on the lowercased text, as the nearby comment says. That comment block and the trailing remark about names one character long would become false, so they are reworded, and the class description mentions the minimum too.

A test should pin the default first: "de" still rejects "Model2024", while a lone initial does not reject a password containing it. With a minimum of three, "Model2024" passes and "VALE77" fails; with one, an initial does reject. Zero and a negative argument should throw. Joining a four with a two should report two in either direction. An instance serialized before the field existed should report two as well, which is the case most easily overlooked.

@@ -10,6 +10,7 @@
 
 /**
  * Rule that rejects a password containing any part of the user name (case-insensitive).
+ * Parts shorter than a minimum length, two characters unless set otherwise, are ignored.
  */
 public class NotUserNameCaseInsensitive extends BehavioralRule {
 
@@ -21,10 +22,31 @@
 
     private static final long serialVersionUID = 5618690956653638852L;
 
+    private static final int DEFAULT_MINIMUM_PART_LENGTH = 2;
+
+    /**
+     * Length of the shortest user name part that is checked. Zero, as found in instances
+     * serialized before this field existed, stands for the default.
+     */
+    private int m_minimumPartLength;
+
+    /**
+     * Constructor. Only user name parts of a single character are ignored.
+     */
+    public NotUserNameCaseInsensitive() {
+        this(DEFAULT_MINIMUM_PART_LENGTH);
+    }
+
     /**
      * Constructor.
+     *
+     * @param minimumPartLength length of the shortest user name part to check, at least 1
      */
-    public NotUserNameCaseInsensitive() {
+    public NotUserNameCaseInsensitive(int minimumPartLength) {
+        if (minimumPartLength < 1) {
+            throw new IllegalArgumentException("Minimum part length must be at least 1: " + minimumPartLength);
+        }
+        m_minimumPartLength = minimumPartLength;
     }
 
     /* (non-Javadoc)
@@ -36,6 +58,7 @@
         // throws NullPointerException.
         if (validationInfo != null) {
             boolean found = false;
+            int minimumPartLength = getMinimumPartLength();
 
             String userName = validationInfo.getUserName();
             StringTokenizer tokenizer = new StringTokenizer(userName);
@@ -43,9 +66,9 @@
                 // Parts are lowercased with the default locale, so the length check below and the
                 // match both work on the lowercased text.
                 String elem = tokenizer.nextToken().toLowerCase();
-                // Single-character parts are skipped so that an initial does not reject every
+                // Short parts are skipped so that, by default, an initial does not reject every
                 // password containing that letter in either case.
-                if (elem.length() <= 1) // ignore names only 1 character long
+                if (elem.length() < minimumPartLength) // ignore parts below the minimum length
                     continue;
                 // The password is lowercased the same way, so the part "smith" matches "SMITH99".
                 // It is recomputed on each pass, but the result never changes between passes.
@@ -64,12 +87,23 @@
     }
 
     /**
+     * Returns the length of the shortest user name part that is checked.
+     */
+    public int getMinimumPartLength() {
+        return m_minimumPartLength == 0 ? DEFAULT_MINIMUM_PART_LENGTH : m_minimumPartLength;
+    }
+
+    /**
      * Joins with another rule; only another NotUserNameCaseInsensitive rule is absorbed.
+     * The smaller of the two minimum part lengths is kept.
      */
     public boolean join(RuleInterface rule) throws IncompatibleRulesException {
         // Only this class is absorbed. A NotUserName rule is not absorbed, so both the
         // case-sensitive and the case-insensitive check can be active together.
         if (rule instanceof NotUserNameCaseInsensitive) {
+            // The smaller length checks every part that either rule would have checked.
+            int otherLength = ((NotUserNameCaseInsensitive) rule).getMinimumPartLength();
+            m_minimumPartLength = Math.min(getMinimumPartLength(), otherLength);
             return true;
         }
         return false;
